The offline screen can only ever say one thing: the no-connection string is wired straight into the page it builds. Screens that need to explain a different offline situation have no way to reuse this fragment with their own wording. They would have to copy it.

I want callers to be able to choose which string resource the fragment shows when they create it. The choice must survive the system recreating the fragment, unlike the activity and movie item it holds today. Callers that choose nothing, including the no-argument and two-argument forms in use now, must keep showing the current no-connection message.

Today onCreateView always builds the HTML page the same way. It puts `getResources().getString(R.string.no_connection_no_work)` inside a centered h1 and loads the result into the WebView with `loadDataWithBaseURL`. Nothing the caller passes affects that text. The header comment even calls it a fixed no-connection message. The two-argument constructor takes an activity and a movie item, but neither plays any part in the message.

The obvious shortcut is another field set by a new constructor. The class comments already warn about that route: values held only in fields are lost when the system recreates the fragment, and a recreated instance starts with `activity` and `movieItem` null. The activity problem is covered by falling back to `getActivity()`. A chosen message has no such fallback. If I kept it in a field, a rotation or process restore would silently switch the screen back to the default text. So the choice has to live in the fragment's arguments Bundle. The framework saves that Bundle and hands it back to the instance it recreates through the no-argument constructor.

The chosen value is an `int` string resource id, not the resolved String. An id is cheap to store and fits naturally in a Bundle. It also lets `getResources()` resolve the text when the view is built, so a configuration change such as a locale switch picks up the right translation. A raw String fixed at construction time would keep the old language after the activity is recreated. Storing the id follows the way the fragment already pulls its text from resources.

As the entry point I add a three-argument constructor taking the activity, the movie item and the message resource id. It delegates to the existing two-argument constructor and then calls `setArguments` with a new Bundle holding the id under a private key constant. `setArguments` is only illegal once a fragment is active, and inside a constructor the fragment cannot be active yet, so this is safe. I leave the two-argument constructor alone. That constructor is how the offline activity creates the fragment now, and it must keep producing exactly today's screen with no arguments attached.

The lookup goes into a small private helper that onCreateView calls. It reads `getArguments()`. If there are none, as with the no-argument constructor, or if the stored id is 0, it returns `R.string.no_connection_no_work`. Treating 0 as "not chosen" matters. Android never assigns 0 to a real resource, so a caller passing 0 would otherwise make `getString` throw a `Resources.NotFoundException` inside onCreateView and crash the screen. Falling back to the default message is kinder and matches what the caller most likely meant. Reading with `args.getInt(key, 0)` also covers a Bundle that some other code filled without this key.

onCreateView itself changes very little. The h1 content becomes `getResources().getString(resolveMessageResId())` instead of the hard-coded id. The rest of the page stays as it is: the centered h1, the empty base URL, the `text/html` type and `utf-8` encoding. The imgGoBack view is still hidden and the inflation path is untouched. The existing comment about markup being rendered still holds: a chosen resource is also placed into the h1 as is. I reword it slightly so it no longer implies there is only one resource.

Two examples. First, `new OfflineInfoFragment(activity, movieItem)`: today that page contains the no_connection_no_work text in the h1. Afterwards the same call attaches no arguments, the helper returns the same resource id, and the HTML is identical. Second, `new OfflineInfoFragment(activity, movieItem, someStringId)`: afterwards the arguments hold that id, and the h1 contains that string instead. If the system recreates that fragment, the fresh instance comes from the no-argument constructor with the saved arguments restored. `activity` then comes from `getActivity()` and the helper still finds `someStringId`, so the user keeps seeing the chosen text. With the present lines there is no way to get the second page at all.

The test that recreates the offline screen with `new OfflineInfoFragment()` keeps its current result. That instance has no arguments, so its WebView still loads the no-connection page. A new test should create the fragment through the three-argument constructor with some other string id, recreate it, and check that the WebView content holds that string and not the default. A second check should pass 0 and confirm the default message appears instead of an exception. Those two cases pin down the two behaviours that could regress quietly: surviving recreation and the fallback.

The comments need to follow the code. The header comment changes from "a fixed no-connection message" to describing a message that is the no-connection string unless a resource was chosen at creation. The no-argument constructor's comment gains a note that a message chosen at creation comes back through its arguments. The two-argument constructor's comment stays accurate, since its two values really are still kept only in fields. I am deliberately not persisting `movieItem` the same way. I cannot tell whether it can go into a Bundle, and it is not needed for choosing the message.

No other file needs to change for this. The offline activity's existing two-argument call keeps working and can adopt the new constructor later wherever a different explanation fits. No new imports are needed, because `Bundle` is already imported for the lifecycle methods.

@@ -1,8 +1,9 @@
 /*
- * Displays a fixed no-connection message in a WebView and hides the go-back image. The
- * two-argument constructor keeps the host activity and a movie item in fields. onCreateView falls
- * back to getActivity when no activity was given, inflates offline_info and loads an HTML page
- * built around a string resource.
+ * Displays an offline message in a WebView and hides the go-back image. The message is the
+ * no-connection string unless another string resource was chosen at creation; that choice is kept
+ * in the fragment arguments. The two-argument constructor keeps the host activity and a movie item
+ * in fields. onCreateView falls back to getActivity when no activity was given, inflates
+ * offline_info and loads an HTML page built around the chosen string resource.
  */
 package com.dradaza.rennebex.classicmovies;
 
@@ -28,9 +29,12 @@
     private MovieItem movieItem;
     private Activity activity;
 
+    private static final String ARG_MESSAGE_RES_ID = "message_res_id";
+
     /**
      * An instance made through this constructor, as the system recreates it, takes its host
-     * activity when its view is created.
+     * activity when its view is created. A message chosen at creation comes back through its
+     * arguments.
      */
     public OfflineInfoFragment() {
 
@@ -43,6 +47,18 @@
     public OfflineInfoFragment(Activity activity, MovieItem movieItem) {
         this.activity = activity;
         this.movieItem = movieItem;
+    }
+
+    /**
+     * Like the two-argument constructor, but shows the given string resource instead of the
+     * no-connection message. The resource id is kept in the arguments, so an instance recreated
+     * by the system shows the same message. An id of 0 falls back to the no-connection message.
+     */
+    public OfflineInfoFragment(Activity activity, MovieItem movieItem, int messageResId) {
+        this(activity, movieItem);
+        Bundle args = new Bundle();
+        args.putInt(ARG_MESSAGE_RES_ID, messageResId);
+        setArguments(args);
     }
 
     @Override
@@ -64,15 +80,30 @@
         imgGoBack = (ImageView) rootView.findViewById(R.id.imgGoback);
         imgGoBack.setVisibility(View.INVISIBLE);
 
-        // The resource text is placed inside the h1 as is, so any markup it holds is rendered by
-        // the WebView.
+        // The chosen resource text is placed inside the h1 as is, so any markup it holds is
+        // rendered by the WebView.
         String summary = "<html><head></head><body><center><h1>"
-                + getResources().getString(R.string.no_connection_no_work)
+                + getResources().getString(resolveMessageResId())
                 + "</h1></center></body></html>";
         webView = (WebView) rootView.findViewById(R.id.webView1);
         webView.loadDataWithBaseURL("", summary, "text/html", "utf-8", "");
 
         return rootView;
+    }
+
+    /**
+     * Returns the string resource to show: the one chosen at creation if any, otherwise the
+     * no-connection message.
+     */
+    private int resolveMessageResId() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int messageResId = args.getInt(ARG_MESSAGE_RES_ID, 0);
+            if (messageResId != 0) {
+                return messageResId;
+            }
+        }
+        return R.string.no_connection_no_work;
     }
 
     @Override
